The class-list bean keeps the student, teacher and unauthorized-student counts exactly as the server sends them, as text. Any screen that wants to add, compare or show these as numbers has to parse them itself, and a missing, blank, padded or non-numeric value then throws. We want a safe way to read each count as a whole number, where null, blank, malformed or negative text counts as zero and surrounding whitespace is ignored. The raw string getters and the JSON mapping must keep working exactly as today.

Right now `DataBean` holds `studentcount`, `teachercount` and `unauthstudentcount` as plain `String` fields. Each has a getter and a setter that pass the value through unchanged. The field comment already warns that numeric use needs parsing first and that parsing fails on non-numeric text. The bean itself offers nothing to cope with that, so every caller that wants a number has to reach for `Integer.parseInt` on its own and handle the failure on its own.

The weakness comes from the mapping. Gson fills these fields straight from the response, so whatever the server sends ends up in them: a number, an empty string, a number with stray spaces, or nothing at all, which leaves the field null. `Integer.parseInt(null)`, `Integer.parseInt("")` and `Integer.parseInt(" 7 ")` all throw `NumberFormatException`. A list screen that totals students across classes, or shows a badge when there are unauthorized students, would fail on one bad entry. Several activities and adapters take these beans from `getData()`. Some of them probably read the counts, but that still has to be checked per screen.

The fix belongs in the bean. One obvious alternative is to change the field types to `int`. That would change what Gson accepts: a blank or non-numeric value in the JSON would make the whole response fail to parse instead of one field reading oddly. It would also break every caller of `getStudentcount()` and the other getters that expects a `String`. A second option is to sanitize in the setters, but Gson writes fields by reflection and never calls them. The only approach that covers values coming from the response is to read the stored string at access time.

So I keep all three fields, getters and setters exactly as they are and add one numeric accessor for each count. Each sits next to its string pair: `getStudentcountValue()`, `getTeachercountValue()` and `getUnauthstudentcountValue()`. All three go through one private static helper, `parseCount`. It returns 0 for null, trims the text, and returns 0 for an empty result. It then tries `Integer.parseInt`, returns 0 if that throws `NumberFormatException`, and clamps negative results to 0, because a count below zero has no meaning here. The helper is static and the accessors add no fields, so Gson's field-based mapping is untouched and the JSON format does not change.

Choosing 0 as the fallback is deliberate. In every use I can think of for these counts, such as totals, "has unauthorized students" checks and labels, treating an unknown count as zero is the harmless reading. It is better than crashing, and better than a sentinel like -1 that callers would have to remember to test. Callers that need to tell "missing" apart from "really zero" still have the raw string through the existing getter.

There are a few edge cases worth spelling out. Text with whitespace such as " 12 " now reads as 12, because of the trim. A value larger than `Integer.MAX_VALUE` makes `parseInt` throw, so it falls back to 0. A decimal such as "3.0" is not a whole number and also reads as 0. I think that is acceptable for values that are counts by nature, and it matches the rule stated in the comment. A leading plus sign, as in "+5", is accepted by `parseInt` and reads as 5, which is fine. "-3" parses to -3 and is clamped to 0.

To show the difference concretely, take a bean whose `studentcount` is " 7 " and whose `unauthstudentcount` is null. Under the present lines, code that parses `getStudentcount()` throws because of the spaces, and code that parses `getUnauthstudentcount()` throws because the value is null. With the new accessors, `getStudentcountValue()` returns 7 and `getUnauthstudentcountValue()` returns 0, while `getStudentcount()` still returns " 7 " and `getUnauthstudentcount()` still returns null. A second example: a `teachercount` of "abc" makes `getTeachercountValue()` return 0, while "2" returns 2.

Two comments have to change so they stay true. The field comment above `studentcount` currently says numeric use needs parsing first. That is no longer the whole story, so it should say the strings are kept as sent and that the numeric accessors read them safely. The file header says the counts are held "all as strings". That is still true of the fields, but it should also mention that the counts can be read as whole numbers with bad text read as zero. The `isauth` comment and the `selected` comment are unaffected.

Nothing else in the class needs to move. `getData()`, the `ResponseData` inheritance and the other fields stay as they are. Every existing call, from `classes.get(position)` to `replaceData(classListBean.getData())`, compiles and behaves the same. Switching individual screens over to the new accessors is follow-up work for each caller and is not part of this change.

A unit test should pin down the helper's contract through the public accessors. It should check that a plain number like "12" gives 12, and that " 7 " gives 7. It should check that null, "", and whitespace-only text give 0, and that "abc", "3.0", "-3" and a value above the int range all give 0. It should also check that the string getters still return the raw stored text unchanged. A Gson round trip of a small JSON object with a blank `studentcount` would confirm that parsing the response still succeeds and that the numeric accessor reads 0.

@@ -2,7 +2,8 @@
  * Maps a response that extends ResponseData and carries a list of a teacher's classes. Each entry
  * holds the class id, full and short names, code, status, auth flag, grade id and name, school
  * name, and counts of students, teachers and unauthorized students, all as strings. It also holds
- * a boolean selected, which is the only value that is not a string.
+ * a boolean selected, which is the only value that is not a string. The three counts can also be
+ * read as whole numbers, with missing, blank, malformed or negative text read as zero.
  */
 package com.dralenex.teacher.module_banjixing.bean;
 
@@ -31,8 +32,9 @@
          */
         private boolean selected;
         /**
-         * studentcount, teachercount and unauthstudentcount are strings, so adding or comparing
-         * them numerically needs parsing first, and parsing fails on non-numeric text.
+         * studentcount, teachercount and unauthstudentcount are kept as the strings the server
+         * sends. Parsing them directly fails on null, blank or non-numeric text, so numeric use
+         * should go through the matching *Value accessors, which read such text as 0.
          */
         private String studentcount;
         private String teachercount;
@@ -134,6 +136,14 @@
             this.studentcount = studentcount;
         }
 
+        /**
+         * Returns studentcount as a number, or 0 when it is missing, blank, not a whole number
+         * or negative.
+         */
+        public int getStudentcountValue() {
+            return parseCount(studentcount);
+        }
+
         public String getTeachercount() {
             return teachercount;
         }
@@ -142,6 +152,14 @@
             this.teachercount = teachercount;
         }
 
+        /**
+         * Returns teachercount as a number, or 0 when it is missing, blank, not a whole number
+         * or negative.
+         */
+        public int getTeachercountValue() {
+            return parseCount(teachercount);
+        }
+
         public String getUnauthstudentcount() {
             return unauthstudentcount;
         }
@@ -149,5 +167,35 @@
         public void setUnauthstudentcount(String unauthstudentcount) {
             this.unauthstudentcount = unauthstudentcount;
         }
+
+        /**
+         * Returns unauthstudentcount as a number, or 0 when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public int getUnauthstudentcountValue() {
+            return parseCount(unauthstudentcount);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, out-of-range and negative values all give 0 so that callers can add
+         * or compare counts without catching NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return count < 0 ? 0 : count;
+        }
     }
 }
